Phone updates only work when the value is typed exactly as "<number>/<country code>". A space around the slash or a "+7" country code ends up inside the stored phone and country code. Accept these common forms, and reject an empty number or code instead of sending it.

Today the phone branch splits the raw argument on "/" twice. It takes `[0]` as the number and `[1]` as the code, then sends `code + fullPhone` as the phone and `code` as the country code. Nothing is cleaned up. With "1234567 / +7", fullPhone is "1234567 " and code is " +7", so the proto gets phone " +71234567 " and country code " +7". That is almost certainly not what the server expects. The comment on `args[7]` documents the strict format, but some callers pass through whatever was entered in the profile and account screens, so users will type a plus sign or spaces.

There is a second problem. Input like "/7" splits into "" and "7" and quietly sends phone "7" with country code "7". The only malformed cases handled today are a missing slash or an empty code after it, where the `[1]` index throws and, per the existing comment, doJob catches it and runs `error()`.

I want to normalise in the branch that already parses the value. I split once, trim both parts, and drop one leading '+' from the code, trimming again in case there is "+ 7". If either part is empty after that, I throw an IllegalArgumentException. That sends the request down the same `error()` path the missing-slash case already uses, because `run()` is declared to throw Exception and doJob probably catches it generically. The wire format stays the same. Well-formed input like "1234567/7" still gives phone "71234567" and country code "7", and with the new lines "1234567 / +7" gives that same pair. Input with extra slashes such as "1234567/7/9" still reads "7" as the code, as before.

Fixing the format at each call site would not work as well. Two of the fragments forward an argument array, and this class is the one place that knows the layout. Both comments that describe the format need updating to list the accepted variants and the new rejection. Tests should check that "1234567/7" is unchanged, that "1234567 / +7" normalises to the same values, and that "/7" and "1234567/+" no longer send anything and end in `error()`.

@@ -26,7 +26,8 @@
         // Boxed Boolean, so null can mean leave unchanged, as distinct from false.
         final Boolean chatStatus = (Boolean) args[5];
         final String email = (String) args[6];
-        // expected format: "<number>/<country code>"
+        // expected format: "<number>/<country code>"; spaces around either part and a leading '+'
+        // on the country code are accepted, so "1234567 / +7" is read like "1234567/7".
         final String phone = (String) args[7];
 
         // Not in doJob's resend list, so an update attempted offline or unauthorized is dropped.
@@ -51,10 +52,17 @@
                 }
                 if (!Utils.isNullOrEmpty(phone)) {
                     // For "1234567/7" the number is "1234567" and the code "7", giving phone
-                    // "71234567" with country code "7". Input with no slash makes the [1] index
-                    // throw; the exception is caught in doJob and error() runs.
-                    String fullPhone = phone.split("/")[0];
-                    String code = phone.split("/")[1];
+                    // "71234567" with country code "7". Both parts are trimmed and one leading '+'
+                    // is dropped from the code, so "1234567 / +7" gives the same result. Input with
+                    // no slash makes the [1] index throw, and an empty number or code after
+                    // trimming throws IllegalArgumentException; doJob catches either and error() runs.
+                    String[] parts = phone.split("/");
+                    String fullPhone = parts[0].trim();
+                    String code = parts[1].trim();
+                    if (code.startsWith("+"))
+                        code = code.substring(1).trim();
+                    if (fullPhone.isEmpty() || code.isEmpty())
+                        throw new IllegalArgumentException("Malformed phone, expected <number>/<country code>");
                     RalmerexPhoneProto.RalmerexPhone ralmerexPhone = RalmerexPhoneProto.RalmerexPhone.newBuilder()
                             .setPhone(code + fullPhone)
                             .setCountryCode(code).build();
